Timestamps with fractional seconds, such as "2021-08-12T10:15:30.250Z" or "2021-08-12T12:15:30.5+0200", cannot be read today. The date parsing returns null for them, just as it does for garbage. Several callers treat that result as never null, so a server that starts sending milliseconds would crash those screens instead of showing a date.

Reading should accept an optional fraction after the seconds, with either a literal Z or a numeric offset. It should keep the fraction to the millisecond. Strings that parse today must give the same result. Writing dates must not change.

Today `getDateOfString` tries two patterns in order. The first is `ISO8601_UTC`, "yyyy-MM-dd'T'HH:mm:ss'Z'". The second is `ISO8601_OFFSET`, "yyyy-MM-dd'T'HH:mm:ssZ". Both are built through `utcFormat`, and if both throw `ParseException` it returns null. Neither pattern has room for a fraction of a second.

Take "2021-08-12T10:15:30.250Z". The first pattern reads the seconds "30", expects the literal Z, finds '.', and throws. The second pattern reads "30" and then tries to read a zone at ".250Z". A dot is neither a sign nor the start of a zone name, so that fails too, and the method returns null. The same happens for "2021-08-12T12:15:30.5+0200".

ISO-8601 allows that fraction, and many servers emit milliseconds by default. That makes this a real gap in the reading side of the wrapper. It matters more than a bad label would, because some callers probably unwrap the result with `!!`. `sentAtDate()` on the entity stream does, and so does the file details presenter. A fraction in a payload would turn into a crash there.

The obvious fix the code suggests is two more patterns with ".SSS" after the seconds. I do not want that. `SimpleDateFormat` reads "SSS" as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms instead of 500, ".25" would become 25 ms, and ".123456" would become 123456 ms. Because the formats are lenient, that last one would roll forward by more than two minutes. Every length except exactly three digits would be wrong, sometimes badly. The class's own pattern constants cannot express "a decimal fraction of any length".

Instead, the fraction is handled outside `SimpleDateFormat`. I find the fraction, cut it out of the string, and parse what is left through the existing two-pattern chain. Then I add the fraction back as milliseconds. The two existing patterns, their order and their UTC setup stay exactly as they are. I move that try/catch chain into a private `parseWholeSeconds` helper so both paths share it. A string without a fraction goes straight to that helper, so its result cannot change.

Finding the fraction needs some care, because lenient parsing accepts trailing text today. For example, "2021-08-12T10:15:30Z.5" parses now as 10:15:30, because `parse` stops after the literal Z. A naive search for the first '.' would treat ".5" as a fraction and shift that result by half a second.

So `findFractionStart` anchors on the structure of the time. It looks for the 'T', then the colon after the hours, then the colon after the minutes. It takes the first '.' after that and accepts it only if the character right before it is an ASCII digit. In the example above the dot follows 'Z', so no fraction is found and the whole string takes today's path. If there is no 'T' or fewer than two colons after it, the method returns -1, and the string is parsed as today.

The digits after the dot are read with a plain '0'–'9' check, not `Character.isDigit`. That method would accept digits from other scripts, which `charAt(i) - '0'` cannot turn into values. If the dot is followed by no digit at all, as in "2021-08-12T10:15:30.Z", the method returns null. That matches today, since neither pattern parses such a string.

Converting the digits to milliseconds uses the first `MILLIS_DIGITS` (3) digits. Shorter fractions are padded on the right with zeros and longer ones are truncated. So "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Truncating rather than rounding keeps the value inside the same second: "999999" gives 999, never 1000. A `Date` cannot hold sub-millisecond precision anyway.

The fraction is added to the parsed whole-second time. That is correct for any offset, because the offset is applied to the whole-second part and the fraction only moves forward within that second. It is also correct before the epoch. 1969-12-31T23:59:59Z is -1000 ms, and with ".5" it becomes -500 ms, half a second later, as it should. If the remaining string does not parse, the result is null, as it would be for any bad input today.

Two worked examples under the new code. "2021-08-12T10:15:30.250Z" becomes "2021-08-12T10:15:30Z", which the UTC pattern parses to 10:15:30 UTC. Adding 250 ms gives 10:15:30.250 UTC, where today the result is null. "2021-08-12T12:15:30.5+0200" becomes "2021-08-12T12:15:30+0200". The UTC pattern fails on '+', the offset pattern gives 10:15:30 UTC, and 500 ms is added. Today this string is also null. "2021-08-12T10:15:30Z" has no fraction and gives 10:15:30 UTC both now and after.

Writing stays as it is. `getISO8601StringFromDate` and `convertDateToString` keep emitting whole seconds with a literal Z. The server probably relies on that form, for example for the "most recent updated" input in the inbox repository. Emitting milliseconds there could change what the server accepts. So a date read with a fraction and written back loses its milliseconds, as any `Date` does today. The class comment says that dates on the wire are whole-second UTC strings, so I extend it to say that reading also takes a fraction and writing never produces one. The comment on `getDateOfString` gains the same note.

A test should pin down several things. Fractions of one, two, three and six digits should give 500, 250, 250 and 123 ms past the whole second. A fraction should work with both the literal Z and a "+0200" offset. "2021-08-12T10:15:30.Z" and null should still give null. "2021-08-12T10:15:30Z.5" should give exactly 10:15:30 with no added milliseconds. A pre-epoch time with a fraction should land inside its own second. Finally, a set of strings that parse today, with and without offsets, should give identical `getTime()` values before and after.

@@ -12,12 +12,15 @@
 
 /**
  * An instance face of the date helpers (RmdDateUtils), so callers can be handed a replacement in
- * tests. Dates on the wire are ISO-8601 UTC strings, "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * tests. Dates on the wire are ISO-8601 UTC strings, "yyyy-MM-dd'T'HH:mm:ss'Z'". Incoming dates
+ * may also carry fractional seconds, which are read to the millisecond; outgoing dates are always
+ * written without them.
  */
 public class DateWrapper {
 
     private static final String ISO8601_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String ISO8601_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final int MILLIS_DIGITS = 3;
 
     private static DateWrapper instance;
 
@@ -37,14 +40,37 @@
     }
 
     /**
-     * Parses an ISO-8601 date, with a literal Z or a numeric offset. Null for null or text that
-     * does not parse.
+     * Parses an ISO-8601 date, with a literal Z or a numeric offset, and optional fractional
+     * seconds (e.g. "2021-08-12T10:15:30.250Z"). Fractions are kept to the millisecond; further
+     * digits are dropped. Null for null or text that does not parse.
      */
     @Nullable
     public Date getDateOfString(@Nullable String dateString) {
         if (dateString == null) {
             return null;
         }
+        int fractionStart = findFractionStart(dateString);
+        if (fractionStart < 0) {
+            return parseWholeSeconds(dateString);
+        }
+        int fractionEnd = fractionStart + 1;
+        while (fractionEnd < dateString.length() && isAsciiDigit(dateString.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        if (fractionEnd == fractionStart + 1) {
+            return null;
+        }
+        Date wholeSeconds = parseWholeSeconds(
+                dateString.substring(0, fractionStart) + dateString.substring(fractionEnd));
+        if (wholeSeconds == null) {
+            return null;
+        }
+        String fraction = dateString.substring(fractionStart + 1, fractionEnd);
+        return new Date(wholeSeconds.getTime() + fractionToMillis(fraction));
+    }
+
+    @Nullable
+    private static Date parseWholeSeconds(String dateString) {
         try {
             return utcFormat(ISO8601_UTC).parse(dateString);
         } catch (ParseException e) {
@@ -140,4 +166,38 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * The index of the dot that starts fractional seconds, or -1 if there is none. Only a dot
+     * right after a digit of the seconds (past the second colon of the time) counts.
+     */
+    private static int findFractionStart(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        int minutesColon = timeStart < 0 ? -1 : dateString.indexOf(':', timeStart);
+        int secondsColon = minutesColon < 0 ? -1 : dateString.indexOf(':', minutesColon + 1);
+        if (secondsColon < 0) {
+            return -1;
+        }
+        int dot = dateString.indexOf('.', secondsColon + 1);
+        if (dot < 0 || !isAsciiDigit(dateString.charAt(dot - 1))) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The digits of a decimal fraction of a second as milliseconds, e.g. "5" gives 500 and
+     * "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
